The media browser follows the finger while dragging, but a quick flick does nothing extra. The moment the finger lifts, the list stops at the last drag position. Long camera rolls with many date groups therefore have to be dragged screen by screen, which feels broken next to every other scrolling list on the platform.

The browser should keep moving after a flick, slow down naturally and stop at the start or end of the content. A new touch should halt a running fling at once. Taps and long presses must work as before.

Today touch scrolling is driven only by the GestureDetector's onScroll callback. That callback hands distanceY to the private onScroll, which calls scrollTo(contentShowStart + off). scrollTo clamps the value to [0, fullHeight - viewHeight] and, only when the offset changes, runs prepareLayout and requestLayout. Nothing listens for onFling. Once the finger leaves the screen no further offset changes arrive, so the content freezes exactly where the last drag event put it, whatever the finger's speed.

The detector already measures fling velocity and reports it through SimpleOnGestureListener.onFling, so the listener in init is the obvious place to start a fling. The platform's OverScroller is the natural tool for the decay curve. I give it the current contentShowStart as the start y, the negated velocityY, and a y range of 0 to fullHeight - viewHeight. The sign follows the same rule the onScroll comment explains. distanceY is positive when the finger moves up. velocityY is the opposite: it is negative for an upward flick, and an upward flick should increase the offset. So it is negated.

To advance the animation I override computeScroll, which the framework calls while drawing this view. Each frame asks the scroller for its current y. If it is still running, the code feeds that y into the existing private scrollTo and calls invalidate to get another frame. Routing through scrollTo rather than setting contentShowStart directly matters. It keeps one place for the clamping, and it keeps the rule that prepareLayout and requestLayout run only when the offset really moves, so frames where the fling has not shifted a full pixel cost no layout work, only a redraw. The call scrollTo(int) with one argument resolves to the private method, not the framework's two-argument View.scrollTo, so no name clash arises.

I do not use the view's own scrollX/scrollY machinery. This class never scrolls its canvas. It lays out children at holder.y = currY - contentShowStart, and onLayout places cells at those stored positions. Making the framework scroll offset drive anything would mean rewriting that coordinate scheme, far beyond what a fling needs. A hand-made timer or Handler loop is another option I reject: computeScroll with invalidate is the standard frame-synced pattern.

onDown has to change too. It currently just returns true, and it stays returning true so the detector keeps reporting scrolls and taps. When a fling is running, though, a new touch should stop it, or the content keeps sliding under the finger and the next onScroll fights the animation. So onDown calls forceFinished(true) when the scroller is not finished. This has a side effect on taps. A tap during a fling first stops the motion, then onSingleTapUp hit-tests workingHeaderCells and workingMediaCells at their now-fixed positions, which is what a user expects.

There are edge cases. When content fits the view, viewHeight equals fullHeight, so the range is zero and a fling would be pointless. I return early when fullHeight - viewHeight is not positive. That also covers the state before setDateGroups has run, where both are 0. If setDateGroups shrinks the content while a fling runs, later frames still pass through scrollTo's clamp, so the offset cannot leave the valid range. scrollToBottom, which the selector calls on setup, still jumps directly. It can only be overtaken by a fling the user is actively making.

For a concrete case, take the example in the scrollTo comment: fullHeight 2000 and viewHeight 800, so the offset range is [0, 1200]. Say the user drags until contentShowStart is 400 and releases with a quick upward flick. Under the present lines the offset stays at 400 and the grid stops dead. Under the new lines the scroller starts at 400 with a positive y velocity. Each frame moves the offset further through scrollTo, recycling and reusing cells as usual, until the velocity decays or the offset reaches the 1200 bound. A downward flick from 400 heads toward 0 and stops there, never going negative.

A test should pin down a few things. With fullHeight larger than viewHeight, an upward fling ends with contentShowStart greater than its starting value and never above fullHeight - viewHeight. With content shorter than the maximum height, a fling leaves the offset at 0. An ACTION_DOWN during a fling leaves the scroller finished and the offset unchanged from that moment. The only new import is android.widget.OverScroller, and no public signature changes.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.obrorex.app.omiStudio.dataModel.camera.CameraMedia;
 import com.obrorex.app.omiStudio.ui.moment.SrcDateGroup;
@@ -103,6 +104,10 @@
 	private List<MediaCell> recycledMediaCells = new ArrayList<>();
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the content offset after a fling; its y is always a contentShowStart value.
+	 */
+	private OverScroller scroller;
 	private boolean canLongPress = false;
 
 	public ISCameraMediaBrowser(Context context) {
@@ -130,11 +135,29 @@
 		columns = viewWidth / itemSize;
 		itemSize = (viewWidth - (columns+1)*itemSpace) / columns;
 
+		scroller = new OverScroller(getContext());
+
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent motionEvent) {
+				// A new touch stops any fling still running, so the content halts under the
+				// finger.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				// Returning true from onDown lets the detector go on to report scrolls and taps
 				// for the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+				// velocityY is negative when the finger moves up, which should move the content
+				// offset down the list, so it is negated.
+				int maxStart = fullHeight - viewHeight;
+				if (maxStart <= 0) { return true; }
+				scroller.fling(0, contentShowStart, 0, -(int)velocityY, 0, 0, 0, maxStart);
+				invalidate();
 				return true;
 			}
 
@@ -386,6 +409,18 @@
 		}
 	}
 
+	/**
+	 * Advances a running fling by one frame and asks for the next one until it ends; scrollTo
+	 * clamps the offset and lays out only when it changes.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	private void onScroll(int off) {
 		scrollTo(contentShowStart + off);
 	}
